An `intent:` url whose target app is missing or cannot be started does nothing when opened. Such urls often carry a `browser_fallback_url` web page for exactly this case, and it is ignored.

Callers also cannot tell whether anything opened, so a dialog has no way to react when a link goes nowhere.

Opening a url should try the named target first. If that fails, it should try the web fallback when it is an http or https page, then the app the url names. It should report whether anything was opened. Plain urls should behave as they do now.

Today `openUrl` does one thing per url. For an `intent:` url it runs `Intent.parseUri` with `URI_INTENT_SCHEME`. For anything else it builds an `ACTION_VIEW` intent. Either way it adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the application context. A `URISyntaxException` or an `ActivityNotFoundException` lands in an empty catch, and the method is `void`, so the caller learns nothing.

The weak case is the `intent:` url. That format exists so a link can name an app-specific target while also carrying a fallback for when the target is absent. Whoever writes such a link usually puts the fallback page in the `S.browser_fallback_url` extra. `parseUri` already copies that extra into the parsed intent as a string extra under the key `browser_fallback_url`, so the value is sitting in the intent we hold. When the named app is not installed, `startActivity` throws `ActivityNotFoundException` and the catch drops the intent together with its fallback.

The webview clients route such urls here. `getExternalUrl` returns every scheme other than http and https as is, `intent:` included, and one dialog then passes the result straight to `Utils.openUrl`. So an offer or store link built as an `intent:` url is exactly what reaches this method, and losing its fallback means the tap silently does nothing.

A concrete case is an `intent:` url that names a package which is not installed and carries an `S.browser_fallback_url` pointing at an https page. Under the present lines `parseUri` succeeds, `startActivity` throws, the catch swallows it, and the user sees nothing. Under the new lines the first start fails the same way. The fallback extra is then read, its scheme is https, a view intent for it is started in the browser, and the method returns true.

A second case is an `intent:` url with no fallback extra that names a package which is installed but whose exact target cannot be resolved. Today nothing happens. With the change the fallback step yields null, so the named package is handed to `openApp`. `openApp` starts its launch activity if it has one and returns true. If the package has no launch intent, `getLaunchIntentForPackage` gives null, `openApp` returns false, and so does `openUrl`.

The order is deliberate: own target, then web fallback, then the named app. The fallback page is what the link's author chose for the case where the target cannot be opened, so it takes precedence. Opening the named app is a last resort that at least lands the user somewhere related.

The fallback is accepted only when its scheme is http or https. Without that check, a fallback that is itself an `intent:` or `market:` url could chain further, and the extra is meant to be a web page anyway. That test already exists inline in `getExternalUrl` as two `equalsIgnoreCase` calls. I pull it into a small private `isWebScheme` helper that both places use, and I let it accept a null scheme and answer false. `getExternalUrl` keeps its own null check first, so its results do not change. Its comment about every other scheme being returned as is stays true.

The starting of an intent also repeats. `openApp` adds the new-task flag, starts, and maps `ActivityNotFoundException` to false. The new code needs the same step three times: for the parsed intent, for a view intent of the fallback, and inside `openApp` for the named app. So I factor it into a private `start(Intent)` that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on `App.getContext()`, and returns whether it went through. The comment explaining why the flag is needed moves with it. `openApp` then just resolves its launch intent, keeps returning false for a null one, and returns `start(intent)`, which behaves exactly as its old try/catch did. A private `startView(String)` wraps the `ACTION_VIEW` construction, so plain urls and the fallback share one path.

I considered resolving each intent with the package manager before starting it instead of catching `ActivityNotFoundException`. The file already relies on the exception in `openApp`, and resolving first would still need the catch for the race where an app disappears in between. Keeping the catch-based `start` is simpler and consistent.

`openUrl` changes from `void` to `boolean`. That is compatible: the existing call is a bare statement and still compiles, and it still gets the same side effect. Non-`intent:` urls go through `startView` exactly as before: a view intent with the new-task flag, silently failing when no app handles it, now reported as false. A malformed `intent:` url still opens nothing. It returns false right away, since without a parsed intent there is no fallback or package to read. A null url still fails on `startsWith` as it does now; that behaviour is not part of this task.

The key `browser_fallback_url` becomes a private constant. It is the name `parseUri` gives the `S.` extra, and naming it once keeps the lookup readable. I also mend the class comment, the `openUrl` javadoc, and the comment that said failures are ignored by empty catches, since all of those stop being true.

A test should pin down several cases. A plain https url with a handler gives true. An `intent:` url whose target exists starts that target and never looks at the fallback. An `intent:` url with a missing target and an https fallback opens the fallback. The same url with a fallback whose scheme is `intent:` or `market:` skips it and falls to the named package. A missing target with no fallback and no package gives false. A malformed `intent:` url gives false without throwing. Finally, `getExternalUrl` must still return the url for `market:`, the url for a Play host page, and null for other web pages, including a mixed-case `HTTPS` scheme.

@@ -2,7 +2,8 @@
  * Small static helpers: time in epoch seconds, network checks, package lookups, launching apps and
  * urls, density conversion and duration text. All but the time and formatting ones go through
  * App's application context. Activities started from that context get FLAG_ACTIVITY_NEW_TASK,
- * which a context that is not an activity requires.
+ * which a context that is not an activity requires. An intent: url that can't reach its own target
+ * falls back to its web fallback page, then to the app it names.
  */
 package mobile9.util;
 
@@ -26,6 +27,11 @@
 public class Utils {
 
     /**
+     * The extra that Intent.parseUri fills from the S.browser_fallback_url part of an intent: url.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * The calendar time of a timestamp in epoch seconds.
      */
     public static Calendar toCalendar(int timestamp) {
@@ -97,14 +103,7 @@
         if (intent == null) {
             return false;
         }
-        // Required because the application context is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return start(intent);
     }
 
     /**
@@ -119,7 +118,7 @@
         }
         // Every scheme other than http and https is returned as is, for example market: or
         // intent:.
-        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+        if (!isWebScheme(scheme)) {
             return url;
         }
         // The host is compared without case, and any path on the Play host counts; a page on any
@@ -128,23 +127,81 @@
     }
 
     /**
-     * Opens the url in the app that handles it; an intent: url names its own target. Nothing
-     * happens when no app can open it.
-     */
-    public static void openUrl(String url) {
-        final Context context = App.getContext();
-        // A malformed intent: url, or a url no app can handle, is ignored by the empty catches
-        // below.
-        try {
-            // An intent: url carries its own action and target; any other url becomes a plain view
-            // intent.
-            final Intent intent = url.startsWith("intent:") ?
-                    Intent.parseUri(url, Intent.URI_INTENT_SCHEME) :
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+     * Whether a scheme is http or https, without case; false for null.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme != null &&
+                (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Opens the url in the app that handles it; an intent: url names its own target. When that
+     * target can't be started, an intent: url falls back to its browser_fallback_url extra if that
+     * is an http or https page, and otherwise to the launch activity of the package it names.
+     * False when nothing could be opened.
+     */
+    public static boolean openUrl(String url) {
+        // An intent: url carries its own action and target; any other url becomes a plain view
+        // intent.
+        if (url.startsWith("intent:")) {
+            return openIntentUrl(url);
+        }
+        return startView(url);
+    }
+
+    /**
+     * An intent: url: its own target first, then its web fallback, then the app it names.
+     */
+    private static boolean openIntentUrl(String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
+            // A malformed intent: url has no target, fallback or package to read.
+            return false;
+        }
+        if (start(intent)) {
+            return true;
+        }
+        final String fallbackUrl = getFallbackUrl(intent);
+        if (fallbackUrl != null && startView(fallbackUrl)) {
+            return true;
+        }
+        // The named package may be installed even when the exact target can't be resolved.
+        final String pkg = intent.getPackage();
+        return pkg != null && !pkg.isEmpty() && openApp(pkg);
+    }
+
+    /**
+     * The browser_fallback_url extra of a parsed intent: url when it is an http or https page;
+     * null for any other scheme, so a fallback can't chain into another intent: or app url.
+     */
+    private static String getFallbackUrl(Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        return isWebScheme(Uri.parse(fallbackUrl).getScheme()) ? fallbackUrl : null;
+    }
+
+    /**
+     * Views the url in whichever app handles it; false when none can.
+     */
+    private static boolean startView(String url) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the activity from the application context; false when nothing can handle it.
+     */
+    private static boolean start(Intent intent) {
+        // Required because the application context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.getContext().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
